An order can arrive in several packages, each with its own estimated period and an optional delivery date, but the order model offers only those raw dates. Every screen that wants to show delivery progress has to compare them itself and can easily disagree with another screen at the boundaries. The model should be able to say whether a package or the whole order has been delivered, when the outstanding packages are expected, and whether a package is upcoming, due, overdue, or arrived on time or late at a given moment. JSON parsing must stay unchanged.

Today a package holds `estFrom`, `estTill` and a nullable `deliveredDate`, and the order holds a list of packages. Those values answer every question about delivery progress, but only after the caller combines them. Neither class body offers anything that does so. `getOrderHistoryDetail` hands the whole `OrderResponse` back inside a `BaseResponse`, so whoever consumes that response is left to write the comparisons.

The comparisons are short but easy to get subtly different. One place may treat a package as overdue exactly at `estTill`, another only after it. One may check only the first package and call the whole order delivered. The rule depends on nothing but the fields of these classes and the moment being asked about, so I want it to live beside them and be decided once.

I start at package level. `isDelivered` is true when `deliveredDate` is not null, and `deliveryWindow` pairs `estFrom` with `estTill` as one value. `deliveryStateAt` takes the current moment and returns one of five states. A delivered package is `DELIVERED`, or `DELIVERED_LATE` if `deliveredDate` is after `estTill`. An undelivered one is `SCHEDULED` before `estFrom`, `DUE` from `estFrom` up to and including `estTill`, and `OVERDUE` after that. An enum suits this better than several booleans, because exactly one state applies and a `when` over it can be checked for completeness.

At order level I need two answers. `isDelivered` requires every package to be delivered, and `remainingDeliveryWindow` covers only the packages that are not. The window runs from the earliest `estFrom` to the latest `estTill` among them, and it is null when nothing is outstanding. Including delivered packages would pull the start of the window back to dates that no longer matter to the customer.

Take an order with two packages. The first is estimated for 2024-03-04T09:00 to 2024-03-05T18:00 and has a `deliveredDate` of 2024-03-05T10:00. The second is estimated for 2024-03-08T09:00 to 2024-03-09T18:00 and has none. At present a caller gets just those five dates. With the new members the order's `isDelivered` is false and its `remainingDeliveryWindow` is exactly the second package's period. Asked at 2024-03-10T08:00, the first package answers `DELIVERED` and the second `OVERDUE`. Asked at 2024-03-09T18:00, the second still answers `DUE`, because the end of the window counts as inside it.

An empty package list needs a deliberate choice. `all` returns true for an empty list, so a bare check would report an order without packages as delivered. I guard that with `isNotEmpty`, so such an order is not delivered and also has no remaining window. The two answers are therefore not simple opposites, and the comment on `isDelivered` says how the empty case is treated.

The current moment is a parameter rather than something read from the clock. That keeps the model deterministic and easy to test, and it leaves the time zone to the caller. `LocalDateTime` carries no zone, so `now` has to be in the same zone as the server's dates; which zone that is still has to be checked with the backend. It is also worth checking that `estTill` carries a real time of day, since a value at midnight would make a package overdue from the start of its last day.

I considered using `orderStatus` as well, since it probably distinguishes cases such as cancellation that dates cannot express. Mapping its values here would tie this rule to a list the server may extend, so I judge by dates alone and state that in the comment on `deliveryStateAt`. A screen that shows cancelled packages should look at `orderStatus` first, because a cancelled package without a `deliveredDate` would otherwise become overdue and would also count towards `remainingDeliveryWindow`.

Parsing has to stay as it is. The new properties are read-only getters in the class bodies, without backing fields, and no constructor parameter changes. Moshi's reflective Kotlin adapter binds constructor parameters and mutable properties, so it neither expects these names in the JSON nor writes them. Existing constructor calls keep compiling, and equality still rests on the same fields. I also extend the header comment, which describes how JSON keys match property names, so that nobody looks for the derived values in the response. Tests should pin down both ends of the window, a delivery exactly at `estTill` and one just after it, the empty package list, a partly delivered order, and two outstanding packages whose periods overlap.

@@ -2,7 +2,8 @@
  * Models a placed order as an immutable tree: the order holds billing details and a list of
  * packages, and each package holds its product lines, delivery window, status and optional
  * tracking. Only one property carries a Moshi name mapping, so by default every other JSON key
- * must match its property name.
+ * must match its property name. Delivery progress is derived from the parsed dates in the class
+ * bodies and is never part of the JSON.
  */
 package com.evvolio.android.data.model
 
@@ -28,6 +29,23 @@
     val promoApplied: PromoApplied?
 ) {
     /**
+     * True once every package has been delivered; an order without packages is not delivered.
+     */
+    val isDelivered: Boolean
+        get() = packages.isNotEmpty() && packages.all { it.isDelivered }
+
+    /**
+     * Runs from the earliest estFrom to the latest estTill of the packages not yet delivered, or
+     * is null when no package is outstanding.
+     */
+    val remainingDeliveryWindow: DeliveryWindow?
+        get() {
+            val windows = packages.filterNot { it.isDelivered }.map { it.deliveryWindow }
+            if (windows.isEmpty()) return null
+            return DeliveryWindow(windows.minOf { it.from }, windows.maxOf { it.till })
+        }
+
+    /**
      * The Json annotation maps the lowercase-d key homedeliveryAddress onto homeDeliveryAddress,
      * and deliveredDate, pickupPoint, tracking, invoiceUrl and withdrawalUrl may each be null.
      */
@@ -36,6 +54,7 @@
         val partnerID: PartnerId,
         val partnerName: String,
         val partnerLegalInformation: LegalInformationResponse,
+        // The estimated delivery period; deliveredDate stays null until the package arrives.
         val estFrom: LocalDateTime,
         val estTill: LocalDateTime,
         val deliveredDate: LocalDateTime?,
@@ -53,6 +72,24 @@
         val withdrawalUrl: String?,
         val returnEnabled: Boolean
     ) {
+        val isDelivered: Boolean
+            get() = deliveredDate != null
+
+        val deliveryWindow: DeliveryWindow
+            get() = DeliveryWindow(estFrom, estTill)
+
+        /**
+         * Compares the package with its delivery window, both ends included. Only the dates are
+         * judged, not orderStatus, and now must be in the same time zone as those dates.
+         */
+        fun deliveryStateAt(now: LocalDateTime): DeliveryState = when {
+            deliveredDate != null ->
+                if (deliveredDate > estTill) DeliveryState.DELIVERED_LATE else DeliveryState.DELIVERED
+            now > estTill -> DeliveryState.OVERDUE
+            now >= estFrom -> DeliveryState.DUE
+            else -> DeliveryState.SCHEDULED
+        }
+
         /**
          * measuringUnit is nullable, unlike every other field here.
          */
@@ -85,4 +122,23 @@
         val address: UserAddress?,
         val paymentMethod: PaymentCard
     )
+
+    /**
+     * An estimated delivery period, for one package or for several taken together.
+     */
+    data class DeliveryWindow(
+        val from: LocalDateTime,
+        val till: LocalDateTime
+    )
+
+    /**
+     * Where a package stands relative to its delivery window.
+     */
+    enum class DeliveryState {
+        SCHEDULED,
+        DUE,
+        OVERDUE,
+        DELIVERED,
+        DELIVERED_LATE
+    }
 }
